The app update flow is covered by a single test: a newer release, install permission denied up front and then granted, ending in the installer. Everything else about updates goes unchecked. Nobody verifies that an install already allowed goes straight to the installer, that a refused permission leaves the APK downloaded but never installed, that the forced dialog survives the back key, or that a release no newer than the installed build shows no dialog at all. These are the cases users actually meet, so each should have its own test, and the existing test should stay as strict as it is.

Today the one update test puts versionCode 2 into the server release and marks package installs as not allowed through the package manager shadow. It then launches login, takes whatever dialog was shown last, clicks its positive button and answers the permission request with a grant. Finally it waits up to 10 s for a started activity and checks three things: the action is ACTION_VIEW, the data authority is the app's file provider, and dcapp_v1.0_2.apk in the external storage root is not empty. That is one path through a flow that branches in at least three places.

The first branch is whether installing is already allowed. With setCanRequestPackageInstalls(true) the app should not need AppDriver.answerPermissions at all, and the install intent should follow the download by itself. Nothing pins this down today. A regression that always waits for a permission answer, even when the permission is there, would pass the current suite but would leave real users stuck after the download.

The second branch is a refusal. The existing comment says the app asks for the permission once the download is there. So after answerPermissions(login, false) the APK should exist, but no ACTION_VIEW intent through the file provider may ever be started. No test covers this either. A flow that fires the installer regardless of the answer would only be caught by hand.

The third branch is whether the dialog appears at all. The existing test is called a forced update. Yet it never checks that the dialog is showing, or that the back key cannot dismiss it. It also takes ShadowDialog.getLatestDialog() without asserting it is non-null, so a missing dialog surfaces as a NullPointerException and not as a readable failure. The opposite case is also unchecked: a release whose versionCode equals the installed one must not prompt. The installed build is probably versionCode 1, as the debug screen's version line suggests.

I want one test per branch, and I want the shared setup written once so the four tests read alike. The setup is seeding the release's versionCode, setting the install flag and launching login. I add a private helper, launchWithRelease(versionCode, canInstall), that does exactly what the existing test's first three statements do, in the same order, and returns the LoginActivity. A second helper, updateDialog(), fetches the latest dialog, asserts it is non-null with the message "no update dialog", asserts isShowing(), and returns it as an AlertDialog. This is a sharpening of the existing test: the file header already says that test expects a dialog to be showing at once, but nothing asserted it.

The file name rule gets its own helper, apkFor(versionCode), building dcapp_v1.0_ plus the code plus .apk under Environment.getExternalStorageDirectory(). For versionCode 2 that gives exactly the dcapp_v1.0_2.apk the existing test already checks, so that assertion does not change. The two install-intent checks move into assertInstallIntent(Intent). It asserts the same ACTION_VIEW and the same "com.ixvoro.android.dcapp.fileProvider" authority, with the same assertEquals calls, so the existing test keeps every check it had.

I considered copying the existing test's body three times instead. That would make each test self-contained, but the file-provider string and the APK naming would then sit in four places. The update flow is the one place in this class where the same intent shape is asserted repeatedly. The class already keeps a private static helper, tileOf, below the tests that use it, so helpers placed at the end of the class fit its existing layout.

For the allowed-install case I deliberately use versionCode 3 instead of 2. The test then also shows that the download name follows the release's code and is not a fixed string. With canInstall true and versionCode 3, the expected flow is: dialog shown, positive click, download to dcapp_v1.0_3.apk, install intent. The test never calls answerPermissions. If the app waited for a permission answer here, the 10 s waitFor on peekNextStartedActivity would time out and the assertion would fail. That is exactly the regression I want to catch.

The refusal case needs a different way to assert that something did not happen. Waiting for the next started activity and checking it is not the installer is fragile. The app may reasonably start something else after a refusal, such as the unknown-sources settings screen, and a single check would then depend on ordering. So I add installerStarted(login), which drains getNextStartedActivity() until null. It returns true if any drained intent has ACTION_VIEW and a file-provider data URI, and it guards against a null getData() since non-install intents may have none. The test asserts that AppDriver.waitFor(() -> installerStarted(login), 2_000) is false, which means polling for two seconds never sees the installer. Before that, it asserts that apkFor(2) is non-empty, which pins the existing comment's claim that the download precedes the permission request. Two seconds is a compromise between test time and catching a late installer start. The download itself has already finished by then, so any install would come almost immediately after the answer.

For the back key I call dialog.onBackPressed() on the update dialog. For a dialog that is not cancelable this is a no-op, so isShowing() must still be true afterwards. I leave out what the activity does underneath, since the dialog staying up is what "forced" promises. I use the denied-install setup here only because it matches the existing test. The flag does not matter before the positive button is clicked.

For the no-update case the release gets versionCode 1 and install is allowed, so nothing but the version comparison can suppress the prompt. The test asserts that ShadowDialog.getLatestDialog() is null. This probably holds because the debug-screen test launches login with the default release and drives the version label without any dialog in the way. The test also asserts that apkFor(1) does not exist, so no silent download starts either. Under the present code this case is simply never exercised. With the new test, a comparison written as >= where > is meant would show a dialog for versionCode 1 and fail the null check.

The edge I watch most is shared state between tests. JUnit builds a new instance per test, so each has its own AppDriver and fake server state, and the @After stop runs even on failure. Robolectric gives each test its own environment, so the external storage root is probably fresh too. That still needs confirming for the apkFor(1) check, but the file name for code 1 is never written by any test, so a stale file from another test cannot exist under that name.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the file: shadowOf on the package manager and the activity, ShadowDialog, DialogInterface, Environment, File, Intent and AppDriver's waitFor and answerPermissions. Dialog.onBackPressed is part of the platform API.

Finally, the file header describes "the update test" in the singular and says it expects a dialog at once. After this change there are five update tests, and one of them expects no dialog. So I rewrite that sentence: the update tests change the server release and the package manager shadow before login launches; a newer release must show a dialog at once, and one that is not newer must show none. The existing test's inline comments about versionCode 2 and the dialog are merged to match the helper calls that replace those statements. Their content stays: code 2 gets the dialog shown, install is denied up front, the last-shown dialog is used and its positive button starts the download. The only addition is that the dialog must be showing.

@@ -3,12 +3,15 @@
  * server whose state the tests both seed and inspect. Most tests reach the settings screen from
  * the main title bar, click through to the screen under test, and then poll with AppDriver.waitFor
  * until the asynchronous result shows up in a view or in the server state. Each test has its own
- * driver, which is stopped after it. The update test changes the server release and the package
- * manager shadow before login launches, and then expects a dialog to be showing at once.
+ * driver, which is stopped after it. The update tests change the server release and the package
+ * manager shadow before login launches; a newer release must show a dialog at once, and one that
+ * is not newer must show none.
  */
 package com.ixvoro.android.dcapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,26 +189,104 @@
     @Test
     public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() {
         // Setting the server release's versionCode to 2 before login launches is what gets the
-        // update dialog shown at start.
-        driver.server.state().release().addProperty("versionCode", 2);
-        // Install permission is denied up front, so the flow has to pass through
-        // AppDriver.answerPermissions.
-        shadowOf(driver.app.getPackageManager()).setCanRequestPackageInstalls(false);
-        LoginActivity login = driver.launchLogin();
-        // The dialog used is whichever was shown last; its positive button starts the download.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // update dialog shown at start; install permission is denied up front, so the flow has to
+        // pass through AppDriver.answerPermissions.
+        LoginActivity login = launchWithRelease(2, false);
+        // The dialog used is whichever was shown last, and it must be showing; its positive button
+        // starts the download.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // without the install permission the app asks for it once the download is there
         AppDriver.answerPermissions(login, true);
         // Waits up to 10 s for the next activity start, which must be the install intent.
         assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000));
-        Intent install = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over through the app's file provider authority.
-        assertEquals("com.ixvoro.android.dcapp.fileProvider", install.getData().getAuthority());
+        assertInstallIntent(shadowOf(login).getNextStartedActivity());
         // The download must sit in the external storage root as dcapp_v1.0_2.apk and must not be
         // empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "dcapp_v1.0_2.apk").length() > 0);
+        assertTrue(apkFor(2).length() > 0);
+    }
+
+    @Test
+    public void allowedInstallGoesStraightToTheInstallerWithoutAsking() {
+        // With installs already allowed, no permission answer is given; the installer must still
+        // start, and the file name must follow the release's versionCode 3.
+        LoginActivity login = launchWithRelease(3, true);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000));
+        assertInstallIntent(shadowOf(login).getNextStartedActivity());
+        assertTrue(apkFor(3).length() > 0);
+    }
+
+    @Test
+    public void refusedInstallPermissionKeepsTheApkButNeverStartsTheInstaller() {
+        LoginActivity login = launchWithRelease(2, false);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The app asks for the permission once the download is there, so the APK is already
+        // complete when the request is refused.
+        AppDriver.answerPermissions(login, false);
+        assertTrue(apkFor(2).length() > 0);
+        // Other activities may start after the refusal, but for 2 s none of them may be the
+        // installer.
+        assertFalse(AppDriver.waitFor(() -> installerStarted(login), 2_000));
+    }
+
+    @Test
+    public void forcedUpdateDialogStaysUpWhenBackIsPressed() {
+        launchWithRelease(2, false);
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void releaseThatIsNotNewerShowsNoUpdateDialog() {
+        // versionCode 1 is the installed build, so nothing may prompt even with installs allowed,
+        // and nothing may be downloaded.
+        launchWithRelease(1, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apkFor(1).exists());
+    }
+
+    /**
+     * Seeds the server release with the versionCode, sets whether installing packages is already
+     * allowed, and then launches login, in that order.
+     */
+    private LoginActivity launchWithRelease(int versionCode, boolean canInstall) {
+        driver.server.state().release().addProperty("versionCode", versionCode);
+        shadowOf(driver.app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        return driver.launchLogin();
+    }
+
+    /** The dialog shown last, which must exist and be showing. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Where the APK of a release with this versionCode is downloaded, in the external storage root. */
+    private static File apkFor(int versionCode) {
+        return new File(Environment.getExternalStorageDirectory(), "dcapp_v1.0_" + versionCode + ".apk");
+    }
+
+    /** Checks that the intent views the APK through the app's file provider authority. */
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.ixvoro.android.dcapp.fileProvider", install.getData().getAuthority());
+    }
+
+    /** Drains the activities login has started and tells whether any of them was the installer. */
+    private static boolean installerStarted(LoginActivity login) {
+        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null
+                    && "com.ixvoro.android.dcapp.fileProvider".equals(i.getData().getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
